The purchased-classes list can only be redrawn a whole row at a time. When a video's download status or watch progress changes, the screen has to rebind the entire row or the entire list. That re-sets the titles and restarts the teacher avatar request, and the avatar can briefly drop back to the default image. The adapter should let a caller refresh just the download control and the watch-progress label, for one class identified by its class ID or for all rows. The avatar and the other texts should stay untouched. Full binds must behave exactly as they do now.

Every bind of a row goes through businessLogic. It sets the class name and teacher name and tags the three download-control views with the position. It calls showTeacher for the avatar. Then it looks up the local record with TgDataApi.getCursorData using the parsed class ID. That record feeds updateVideoUI for the download control and sets tv_live_state to "观看" plus a percentage or to "未观看". The record is the only part of a row that changes while the list is on screen: a download moves from status 1 to 4, or playTime grows. Yet the adapter offers no way to redo only that part.

Rebinding a whole row is more expensive than it looks because of showTeacher. Each call looks up the previous SimpleTarget for the ImageView in teacherTargets and clears it through Glide, then starts a new request. If the view's tag does not yet equal the URL, it also resets the image to defaul_teacher. The tag is written only in onResourceReady. So a row whose avatar has not finished loading gets reset to the default image and its request restarted on every refresh. For a screen that probably refreshes download progress often, that means a flickering or never-settling avatar.

RecyclerView already has a built-in mechanism for this: item-change payloads. I add a private marker object as the payload and override the three-argument onBindViewHolder. When the payload list contains the marker and the position is inside datas, it runs only the record part of the bind. Otherwise it defers to super, which routes to the existing two-argument onBindViewHolder. An empty payload list, a full notifyDataSetChanged, or a rebind after the holder was detached all take the old full path unchanged. The payload list can hold several coalesced entries, which is why I check with contains rather than looking at the first element.

I considered having callers keep using notifyItemChanged(position) and making showTeacher skip work when the URL is unchanged. That would only cover half the case: the reset already depends on the tag, and the tag does not match a new URL while its load is pending. It also would not stop the class name and teacher name from being re-set. It would also mean changing how avatars are tracked for every bind, which the task does not ask for. A payload-based partial bind leaves showTeacher untouched.

To share the logic, I move the record lookup and the watch-progress label out of businessLogic into a private method that takes the holder and the ClassList. businessLogic calls it at the same point where the code sits today, after showTeacher. The payload bind calls it too. The behaviour of a full bind is therefore identical: the same Integer.parseInt on getClassId, the same updateVideoUI call, and the same percentage formatting through StringUtils.formattedDecimalToPercentage(d, 0). The comments about NumberFormatException and the 30-of-120 example move with the code, so they stay true.

Callers need a way to trigger the partial bind without knowing positions. I add a public method taking a class ID string. It walks datas, compares each getClassId() with TextUtils.equals, calls notifyItemChanged(i, marker) for every match, and returns whether anything matched. Duplicate class IDs in one list seem unlikely, but notifying every match is cheaper than arguing about it. A null datas or null ID simply returns false. I also add a method that notifies the whole range 0 to datas.size() with the marker, for when several downloads change at once. It does nothing when the list is empty. Both are additive, so the existing construction, setOnItemClickListener and the anonymous OnRecyclerViewItemClickListener in the detail activity keep compiling and working as before.

Take an example. Row 2 has a TS URL, a stored record with downloadStatus 1 and playTime 30 of totalTime 120. It shows the animated icon, "正在下载" and "观看" plus the formatted 0.25. Its avatar is still loading, so the tag is null. Later the record becomes downloadStatus 4. Today the caller must rebind row 2. The label and the animated icon come out right, but showTeacher resets the avatar to defaul_teacher, clears the pending target and starts over. With the new path, calling the method with row 2's class ID re-reads the record. It hides ivLeftGif, shows ivLeft with download_finish and "下载完成", and rewrites the progress label. The avatar request and tvClassName are not touched.

A second example: the caller passes a class ID not in datas. Today there is no such call. With the new method, nothing is notified and false comes back, so the caller can decide to reload the list instead.

Position tags are not a concern for the partial path. notifyItemChanged keeps the holder at its position, so the tags written by the last full bind on itemView, ivLeft, ivLeftGif and tvLeft still name the right row. The adapter never moves items, so positions only shift through full rebinds, and those go through the old path that re-tags. The position bound check in the payload branch guards against a stale notification arriving after datas shrank. In that case it falls back to super, which behaves as today.

The animation is unaffected. The AnimationDrawable is started once in the ViewHolder constructor, and updateVideoUI only toggles visibility, which the partial path still does. With a non-empty payload, RecyclerView's default item animator probably reuses the same holder instead of cross-fading a copy. That also helps the avatar, though it is the animator's behaviour and not something this class controls.

RecordRvDetailAdapter extends this adapter. If it overrides the two-argument onBindViewHolder or businessLogic-dependent behaviour, a payload bind bypasses that override. That still has to be checked there. It matters only when someone calls the new methods, because full binds route exactly as before. The class header comment gets one more sentence about the partial refresh so readers of the adapter know the record part can be rebound on its own.

A test should pin down four things. A payload bind updates tvLeft, the visibility of ivLeftGif and ivLeft, and tv_live_state from a changed record, but leaves tvClassName, the avatar drawable and teacherTargets alone. The notify method returns true and notifies only the matching rows for a known ID, and returns false for an unknown ID. A bind with an empty payload list still produces exactly the same row as before. A non-numeric class ID still throws NumberFormatException on the partial path, just as it does on the full one.

@@ -3,7 +3,9 @@
  * a download control and a watch-progress label. For each row, TgDataApi.getCursorData is looked
  * up by class ID to get a local record; both the download control and the progress label are
  * derived from that record. The adapter itself is the click listener for the item view and for the
- * three download-control views, and it reads the row position back from each view's tag. Avatar
+ * three download-control views, and it reads the row position back from each view's tag. A caller
+ * can refresh only the download control and progress label of rows, by class ID or for all rows,
+ * without rebinding the names or restarting the avatar request. Avatar
  * loads are tracked per ImageView in teacherTargets, so a recycled view's pending request is
  * cleared before a new one starts.
  */
@@ -34,6 +36,7 @@
 import com.alrania.judicial.utils.TGCommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -50,6 +53,11 @@
      * once its view is gone.
      */
     private final WeakHashMap<ImageView, SimpleTarget<Drawable>> teacherTargets = new WeakHashMap<>();
+    /**
+     * Payload for a partial rebind that refreshes only the download control and the watch-state
+     * label, leaving the class name, teacher name and avatar untouched.
+     */
+    private static final Object PAYLOAD_RECORD_STATE = new Object();
 
     public RecordClassListAdapter(Context context, ArrayList<LuBoAndHuiFangListBean.ClassList> datas) {
         this.context = context;
@@ -73,6 +81,16 @@
             businessLogic(position, holder, datas);
         }
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A payload bind re-reads only the local record; any other bind goes through the full path.
+        if (payloads.contains(PAYLOAD_RECORD_STATE) && datas != null && position < datas.size()) {
+            bindRecordState(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,6 +122,13 @@
 
         showTeacher(classList.TeacherImg, holder.ivTeacher);//老师头像
 
+        bindRecordState(holder, classList);
+    }
+
+    /**
+     * 按本地记录更新下载按钮和观看进度，整行绑定和局部刷新都走这里
+     */
+    private void bindRecordState(final ViewHolder holder, final LuBoAndHuiFangListBean.ClassList classList) {
         // The class ID string is parsed as an int, so a non-numeric ID throws
         // NumberFormatException. When no record exists, the watch-state text shows "未观看".
         TgCourseData tgCourseData = TgDataApi.getCursorData(context, Integer.parseInt(classList.getClassId()));
@@ -124,8 +149,6 @@
         } else {
             holder.tv_live_state.setText("未观看");
         }
-
-
     }
 
     /**
@@ -275,6 +298,34 @@
     }
 
     /**
+     * Refreshes the download control and watch-state label of every row whose class ID matches,
+     * without reloading the teacher avatar. Returns false when no row has that class ID.
+     */
+    public boolean notifyRecordStateChanged(String classId) {
+        if (datas == null || classId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(classId, datas.get(i).getClassId())) {
+                notifyItemChanged(i, PAYLOAD_RECORD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the download control and watch-state label of all rows, without reloading the
+     * teacher avatars.
+     */
+    public void notifyAllRecordStatesChanged() {
+        if (datas != null && datas.size() > 0) {
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_RECORD_STATE);
+        }
+    }
+
+    /**
      * The click handler calls this listener directly, so it must be set before rows can be tapped.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
